Saving a session note always writes it locally and starts a background user-data sync, even when the text is exactly what is already stored. Opening a note and saving it untouched therefore costs a write and a sync for nothing. An unchanged save should do neither. Clearing notes must keep working, and a save must still go through whenever the stored note can't be read.

setNote reads the stored row for a session, but the only thing it takes from it is the favourite value. It never looks at the note already there, so it cannot tell an edited note from an untouched one. As the class comment says, the method writes locally and then starts a background sync, and nothing in between asks whether there is anything new to send. The information needed to decide is in the row the method already has open.

I want the decision inside setNote, not in whichever screen calls it, because the stored text is at hand here and every caller benefits. The stored note is decrypted while the cursor is open, so the comparison is between plain texts. The new text passes through StringValidation.checkNull first, as the stored one does, so that a null argument is probably treated like an empty note. The existing query is enough; no second one is needed.

Take a stored note "Ask about slides" with favorite 0, saved again as "Ask about slides". Today markAsDeleted stays 0 and the method goes on to build its values and save them. With the check, the stored and new texts are equal and markAsDeleted is 0, so the method returns before any values are built. Saving "Ask about slides again" differs from the stored text and proceeds as it does now. Saving "" over a stored "" with favorite 0 must not be skipped, even though the texts match: the condition sets markAsDeleted to 1, and the row may still need that mark, for instance if the session has stopped being a favourite. That is why the check also requires markAsDeleted to be 0.

Two more cases need care. If the row is missing, or reading or decrypting the note throws, the stored text stays null and the save goes ahead. Reading favorite first means a failure on the note does not lose the favourite value. The other case is a row already marked as deleted: treating its text as current would swallow a save meant to bring the note back. I therefore ignore the stored text when the row has a markAsDeleted column with a non-zero value. Whether the provider returns that column still has to be checked; if it does not, the stored text is used as it stands.

One consequence callers may notice is that saving the same text again no longer works as a way to force another sync. Uploads that failed earlier are probably retried elsewhere, which is worth confirming. A test should pin down that an identical note causes neither an insert nor a sync, that a changed note causes both, that an empty note on a non-favourite session is still written with the deletion mark, and that an unreadable stored note never blocks a save.

@@ -5,7 +5,8 @@
  * createSessionDetail. That method fans out into helper queries for flags, locations,
  * downloadables and speakers, and each speaker in turn triggers two flag queries of its own. Every
  * method depends on the context given to setContext beforehand. setNote writes the note locally
- * first and then starts a background user-data sync.
+ * first and then starts a background user-data sync, but does neither when the note is the same as
+ * the stored one and the row does not have to be marked as deleted.
  */
 package net.norlanex.mwc.provideraccess.impl;
 
@@ -455,12 +456,22 @@
         int favorite = 0;
         int markAsDeleted = 0;
         int updated = 1;
+        // The same row also supplies the stored note, to tell whether the new one differs. It stays
+        // null when there is no readable note, and the save then always goes ahead.
+        String storedNote = null;
         if (cursor != null) {
             cursor.moveToFirst();
             try {
                 // The stored favourite value is carried into the new values unchanged, so saving a
                 // note never resets it to 0 when it could be read.
                 favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+                // The text of a row already marked as deleted does not count as stored, so that
+                // saving the same text again brings the note back.
+                int deletedColumn = cursor.getColumnIndex("markAsDeleted");
+                if (deletedColumn < 0 || cursor.getInt(deletedColumn) == 0) {
+                    storedNote = SecurityUtil.decryptDatabaseString(
+                            StringValidation.checkNull(cursor.getString(cursor.getColumnIndex("note"))));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -473,6 +484,13 @@
         // non-empty note or a null note also leaves it 0.
         if (note != null && note.equals("") && favorite == 0) {
             markAsDeleted = 1;
+        }
+
+        // An unchanged note needs neither a local write nor a sync. A save that marks the row as
+        // deleted is never skipped, because the stored row may not carry that mark yet.
+        if (markAsDeleted == 0 && storedNote != null
+                && storedNote.equals(StringValidation.checkNull(note))) {
+            return;
         }
 
         ContentValues values = new ContentValues();
